When a to-do row's checkbox is toggled, the list does not follow. The title keeps its old colour and strike, and the row's stored state stays as it was. Every row is rebuilt from that stored state whenever the list redraws it, so scrolling can show the box unchecked again even though the task was saved as completed. A failed save is not noticed at all. A toggle should show up on the row straight away and survive redraws. If the provider reports that nothing was updated, the row should go back to its previous state.

Today each row's checkbox listener builds a ContentValues with the new status and completion time and hands it to the shared `mHandler` with token 0 and a null cookie. Nothing else happens. The comment above that call already admits it: the row keeps its colour and strike until the list is rebuilt. `onUpdateComplete` is empty, so neither success nor failure reaches the adapter.

This is worse than stale styling because of how `getView` works. It ignores `convertView` and inflates a fresh row on every call, filling the checkbox and title purely from the `ItemInfo` snapshot. That snapshot's completed flag is fixed in the constructor. Take an open task whose snapshot says `completed` is false and whose priority is 0. The user ticks it. The provider gets "completed" and the current time. But when the row next scrolls out and back, `getView` reads false again and draws an unchecked box with the general text colour and no strike. The screen then contradicts the stored data until something calls `setTaskModels` again.

The cause is that the snapshot is the single source for drawing, and nothing updates it. So I keep the snapshot in step with the toggle. `ItemInfo` gets a setter for its completed flag. The listener holds a final reference to the row's `ItemInfo`, taken in `getView` next to the other fields, and sets the flag to `isChecked` before starting the update. It then calls `notifyDataSetChanged()`, which makes the list call `getView` again, so the title colour and strike are drawn by the same code as every other row.

I considered styling the title view directly inside the listener. That would need the view to be final and would have to undo the strike on uncheck. It would also copy the priority and colour logic a third time, and the snapshot would still be wrong on the next redraw. Redrawing from a corrected snapshot fixes both problems with one source of truth. The listener is attached after `setChecked`, so the redraw does not set off another provider update.

For failures I use the token and cookie that `startUpdate` already offers. The token carries the wanted state, 1 for completed and 0 for open, and the cookie carries the `ItemInfo`. In `onUpdateComplete`, a result above 0 or a cookie that is not an `ItemInfo` means there is nothing to do. Otherwise the flag is flipped back and the list redraws, but only if the snapshot still holds the state this update asked for. That check matters when the user ticks and then quickly unticks. If the first update fails after the second toggle, the snapshot already reads false. Wanted is true, so nothing is reverted and the later intent is not overwritten. `AsyncQueryHandler` delivers its callbacks on the thread that created it, and the adapter creates the handler in its constructor on the UI thread, so calling `notifyDataSetChanged` there is fine.

There are some edge cases. If `setTaskModels` replaces the rows while an update is pending, the cookie points to a snapshot that is no longer in `mItems`. Flipping it and notifying is harmless, and the new rows come from fresh models anyway. A result of 0 also occurs when no row has that id, for example a task deleted elsewhere. Reverting is the honest display in that case too. Priority and the D-day tag are unaffected. The caller's `setTaskModels` and `getView(0, null, ...)` calls behave as before, since nothing changes until a checkbox is toggled.

Several comments become false and need new wording. The header says the update result is ignored and rows change only on `setTaskModels`. The `ItemInfo` doc says fields are set only by the constructor. The comment before `startUpdate` describes token 0 and a null cookie. The handler doc says failures are not acted on. Each one is reworded to match the new behaviour.

A test should cover three things. First, ticking an open row makes its `ItemInfo` report completed and the next `getView` return a checked, struck row. Second, an update completion with result 0 and token 1 returns the snapshot to open. Third, the same failure arriving after the snapshot was already set back to open leaves it open and does not flip it again.

@@ -3,8 +3,8 @@
  * a whole-day offset from today's midnight. getView builds each row from that snapshot, setting
  * the checkbox, the title colour and strike, and a D-day tag. Toggling a row's checkbox writes the
  * new status and completion time to the tasks content provider through one shared
- * AsyncQueryHandler. Its result is ignored, so rows change only when setTaskModels is called
- * again.
+ * AsyncQueryHandler. The row's snapshot takes the new state at once and the list redraws it, and
+ * an update that changes no rows puts the previous state back.
  */
 package com.almero.app.today.todo;
 
@@ -92,6 +92,7 @@
         boolean completed = mItems.get(position).isCompleted();
         int priority = mItems.get(position).getPriority();
         final String id = mItems.get(position).getTaskId();
+        final ItemInfo item = mItems.get(position);
         
         
         // A fresh row is inflated on every call and convertView is ignored. Because setStrike is
@@ -130,9 +131,13 @@
                     cv.put(TASKS_STATUS, TASKS_STATUS_NEEDS_ACTION);
                     cv.put(TASKS_COMPLETED, 0);
                 }
-                // Token 0 and a null cookie are passed. onUpdateComplete does nothing, so this row
-                // keeps its colour and strike until the list is rebuilt.
-                mHandler.startUpdate(0, null, taskUri, cv, "id=?", selectionArgs);
+                // The row's snapshot takes the new state right away and the list redraws, so the
+                // checkbox, colour and strike stay in step whenever the row is rebuilt. The token
+                // carries the wanted state (1 completed, 0 open) and the cookie the snapshot, so
+                // onUpdateComplete can undo a failed update.
+                item.setCompleted(isChecked);
+                notifyDataSetChanged();
+                mHandler.startUpdate(isChecked ? 1 : 0, item, taskUri, cv, "id=?", selectionArgs);
             }
         });
         titleTextView.setText(title);
@@ -232,8 +237,9 @@
     }
     
     /**
-     * A per-row snapshot taken by setTaskModels. Fields are set only by the constructor, and dDay
-     * is precomputed against that call's midnight.
+     * A per-row snapshot taken by setTaskModels. Fields are set by the constructor, and dDay is
+     * precomputed against that call's midnight. Only the completed state changes afterwards, when
+     * the row's checkbox is toggled or its update fails.
      */
     public class ItemInfo{
         private String mTitle;
@@ -273,6 +279,10 @@
             return mCompleted;
         }
         
+        public void setCompleted(boolean completed){
+            mCompleted = completed;
+        }
+        
         public String getNotes(){
             return mNotes;
         }
@@ -295,8 +305,8 @@
     }
     
     /**
-     * The update callback is left empty, so the row count and any failure of the update are not
-     * acted on.
+     * The update callback acts only on a failure: when no rows were changed, the row's snapshot is
+     * put back to its previous state and the list redraws.
      */
     private class ToDoCompletedUpdateQueryHandler extends AsyncQueryHandler{
 
@@ -306,6 +316,17 @@
         
         @Override
         protected void onUpdateComplete(int token, Object cookie, int result) {
+            // The snapshot is put back only while it still holds the state this update asked for,
+            // so a later toggle that is still pending is not undone.
+            if (result > 0 || !(cookie instanceof ItemInfo)) {
+                return;
+            }
+            ItemInfo item = (ItemInfo) cookie;
+            boolean wanted = token == 1;
+            if (item.isCompleted() == wanted) {
+                item.setCompleted(!wanted);
+                notifyDataSetChanged();
+            }
         }
         
     }
